The fill editor refreshes itself after every fill change in the document, including each step while a colour well is being adjusted, and that refresh does more work than it needs to. It expands the selection twice and re-scales a texture's preview picture from scratch every time. It also revalidates and recolours every colour well even when nothing about them changed. Applying an opacity expands the selection again for each colour. The editor should redo only what actually changed, so that it stays responsive with large selections and big pictures, while showing and performing exactly what it does today.

The refresh method, updateComponents, runs whenever a SetFillAction is performed, because the update model listens for that action class. A single press on a colour well, or an opacity change across several stops, can therefore drive many refreshes in a row. That makes it the hot path of this editor, and most of its work today is repeated even though the result is the same.

The first repeat is the selection expansion. updateComponents calls getLeadFill(), which calls getFillables(), which runs VisualGroup.expandNonClipArt over the selection and then SetFillAction.isolateFillables. A few lines later it calls getFillables() again to decide whether the lead object has an optional fill. For a selection of deep groups, that walk is done twice per refresh to get the same array.

The second repeat is the texture preview. Every refresh with a texture fill takes the paint's image, calls getScaledInstance(48, -1, Image.SCALE_FAST) and wraps the result in a new ImageIcon. The ImageIcon constructor waits on a MediaTracker until the scaled image is produced, so a large picture is scaled synchronously on the event thread each time. The label also receives a different icon object each time, so it repaints even when the picture has not changed.

The third repeat is in updateWells. After adding or removing wells to match the colour count, it calls setColor on every well and then revalidates colorWellPanel unconditionally. When only one stop changes, or nothing changes, every well is still reset and the whole row is laid out again. The combo boxes behave similarly: JComboBox.setSelectedItem notifies its action listeners even when the same item is already selected. The listeners return early because adjusting is raised, but the notification still happens for no reason.

editOpacity shows the selection problem at its worst. It calls getColors(getLeadFill()) twice, once for the count and once for the slider's starting alpha. Then, for each colour index, it calls perform, and perform calls getFillables() again. With a four-stop gradient that is two expansions before the dialog and four more after it, six in total, all producing the same array.

My plan is to expand the selection once and pass the array along. I add getLeadFill(DocumentNode[] fillables), which reads the fill of the first element, and let the existing getLeadFill() delegate to it. The no-argument method keeps its name and result, so anything that calls it still works. I make the new overload protected and non-static so a subclass can still override how the lead fill is chosen. I also split perform(Perform) in the same way. It delegates to a new private perform(Perform, DocumentNode[]) that keeps the same null-manager and empty-array checks. editOpacity can then hand the one array to every action in its loop.

Inside updateComponents, f is read first and p comes from getLeadFill(f), so one expansion serves the lead fill, the optional-fill check and the wells. The combo boxes are set only when Integer.valueOf of the new value does not equal the current selection. One case needs care. For a plain colour the count is 1, which is not in comboBox2's list. The present call leaves a non-editable combo unchanged, and with the check it still calls setSelectedItem(1) whenever the selection is 2 to 6, so the shown value is the same as before. For comboBox1, the path where the user picks the texture kind and cancels the file chooser still works. The combo then holds the texture kind while the lead fill is a colour, so the values differ and the combo is reset as before.

For the preview I keep the source image and the icon made from it in two private fields. A new helper returns the stored icon while the lead fill's image is the same object. It scales and wraps the image only when a different image appears. It clears both fields when there is no picture, so a large image is not kept alive after the texture is gone. The source field is written only after the new icon has been built, so if scaling throws, the old pair stays consistent. Handing the label the same icon also lets JLabel skip its own repaint, because setIcon repaints only when the icon object changes.

I considered caching the whole fillables array between refreshes, or skipping the refresh when the lead fill is the same object as last time. Both would need a reliable signal that the selection or the fill changed, and this editor does not have one; it is simply called. The safe savings are the ones that depend only on values already in hand: one expansion per call, the identity of the picture, the colours already in the wells, and the items already selected.

The image identity check has one edge case. If a texture paint handed back the same Image object after redrawing its pixels, the preview would go stale. The pictures here come from files through CachingTexturePaint, and a new file produces a new paint, so this probably does not happen. If a paint returns a fresh Image on every call, the cache just misses and behaves like today. I also have to check that the subclass extending this editor does not override only getLeadFill(). If it did, updateComponents would now bypass that override, and the subclass would need to override the array form instead.

In updateWells, I note whether wells.size() differs from colors.length before the add and remove loops, and revalidate only in that case. A well gets setColor only when its getColor() differs from the wanted colour. The surplus wells are still removed from the end, and new wells still bind their index at creation, so the listener wiring does not change.

Here is the effect on two cases. First, a three-stop gradient whose first stop is changed through its well. Today the refresh expands the selection twice, calls setColor three times and revalidates the panel. With the new lines it expands once, calls setColor on no well, because well 0 already holds the chosen colour, and skips the revalidation because the count is still three. Second, a texture fill whose checkbox is toggled. Today each refresh builds a new 48-pixel-wide scaled image and ImageIcon. With the new lines the icon from the first refresh is returned and the label is left alone.

For editOpacity with four stops, the selection is expanded once before the dialog. The count of 4 and the slider's starting percentage come from the same leadColors array, and the four SetFillActions are built on the one fillables array with the shared key. The dialog is modal, so the selection should not change between reading it and performing. The result is the same four actions, undone as one step, from one expansion instead of six.

A test should pin down the following. Two refreshes of a texture selection leave the same Icon instance on previewPanel. Switching to a colour fill clears it, and a new picture replaces it. Going from three colours to two removes exactly the last well, and refreshing with unchanged colours leaves every well's colour in place. editOpacity on a four-stop gradient still performs four actions sharing one key. Choosing the texture kind and then cancelling still returns the kind list to the lead fill's kind.

@@ -94,6 +94,12 @@
 	 * showing values never performs an action.
 	 */
 	private int adjusting = 0;
+	/**
+	 * The picture the preview icon was last made from, and that icon. Scaling a picture is slow, so
+	 * the icon is made again only when the lead fill's picture changes.
+	 */
+	private Image previewSource;
+	private ImageIcon previewIcon;
 
 	/**
 	 * @param allowGradients whether gradients are offered.
@@ -167,8 +173,15 @@
 
 	/** Performs the action made for the fillables of the selection, if there are any. */
 	private void perform(Perform p) {
+		perform(p, getFillables());
+	}
+
+	/**
+	 * Performs the action made for fillables already taken from the selection, if there are any, so
+	 * that a caller performing several actions expands the selection only once.
+	 */
+	private void perform(Perform p, DocumentNode[] fillables) {
 		ActionManager am = appFrame.getActionManager();
-		DocumentNode[] fillables = getFillables();
 		if (am == null || fillables.length == 0)
 			return;
 		try {
@@ -194,8 +207,15 @@
 
 	/** The fill of the first fillable selected, or null. */
 	protected Paint getLeadFill() {
-		DocumentNode[] f = getFillables();
-		return f.length == 0 ? null : ((Fillable) f[0]).getFill();
+		return getLeadFill(getFillables());
+	}
+
+	/**
+	 * The fill of the first of the given fillables, or null if there are none. Callers that already
+	 * hold the fillables of the selection use it to avoid expanding the selection a second time.
+	 */
+	protected Paint getLeadFill(DocumentNode[] fillables) {
+		return fillables.length == 0 ? null : ((Fillable) fillables[0]).getFill();
 	}
 
 	/** The SetFillAction PAINT_TYPE of a fill (a null fill counts as a colour). */
@@ -257,10 +277,15 @@
 		// The finally block lowers the counter even if reading the fill fails, so the listeners
 		// never stay silenced.
 		try {
-			Paint p = getLeadFill();
+			// The selection is expanded and sifted once per refresh, and the lead fill is read
+			// from the same array.
+			DocumentNode[] f = getFillables();
+			Paint p = getLeadFill(f);
 			int type = getPaintType(p);
-			comboBox1.setSelectedItem(type);
-			DocumentNode[] f = getFillables();
+			// Setting a combo box notifies its listeners even when the item is already selected,
+			// so each list is set only when its value differs.
+			if (!Integer.valueOf(type).equals(comboBox1.getSelectedItem()))
+				comboBox1.setSelectedItem(type);
 			// Only a fill that can be switched off enables the checkbox; any other fill shows it
 			// ticked and disabled.
 			boolean optional = f.length > 0 && f[0] instanceof HasOptionalFill;
@@ -271,7 +296,8 @@
 			// The stop count can be changed only for a gradient; a single colour has a count of
 			// one, which disables the list.
 			comboBox2.setEnabled(!texture && colors.length > 1);
-			comboBox2.setSelectedItem(colors.length);
+			if (!Integer.valueOf(colors.length).equals(comboBox2.getSelectedItem()))
+				comboBox2.setSelectedItem(colors.length);
 			// The colour row and the picture row swap visibility, so only one of them shows for a
 			// given fill.
 			for (JComponent c : new JComponent[] { colorLabel, colorWellLabel, colorWellPanel, editButton })
@@ -283,15 +309,36 @@
 			editButton.setEnabled(allowOpacityControl());
 			updateWells(texture ? new Color[0] : colors);
 			Image image = texture ? ((IsTexturePaint) p).getImage() : null;
-			// Scales the picture to 48 pixels wide; the negative height keeps its aspect ratio.
-			previewPanel.setIcon(image == null ? null : new ImageIcon(image.getScaledInstance(48, -1, Image.SCALE_FAST)));
+			// The same icon is handed back while the picture stays the same, so the label neither
+			// scales it again nor lays itself out again.
+			previewPanel.setIcon(getPreviewIcon(image));
 		} finally {
 			adjusting--;
 		}
 	}
 
+	/**
+	 * The preview icon of a picture, scaled to 48 pixels wide (the negative height keeps its aspect
+	 * ratio). The last icon is reused while the picture is the same object, since scaling and
+	 * loading it again on every refresh is slow; a null picture gives no icon and lets go of the
+	 * last one.
+	 */
+	private ImageIcon getPreviewIcon(Image image) {
+		if (image == null) {
+			previewSource = null;
+			previewIcon = null;
+		} else if (image != previewSource) {
+			previewIcon = new ImageIcon(image.getScaledInstance(48, -1, Image.SCALE_FAST));
+			previewSource = image;
+		}
+		return previewIcon;
+	}
+
 	/** Shows a colour well for each colour; a change of well i sets colour i of the fills. */
 	private void updateWells(Color[] colors) {
+		// Only a change in the number of wells alters the layout, so the panel is revalidated only
+		// then.
+		boolean resized = wells.size() != colors.length;
 		// Surplus wells are removed from the end, so the remaining wells keep their indexes and
 		// their listeners.
 		while (wells.size() > colors.length)
@@ -319,18 +366,28 @@
 			wells.add(well);
 			colorWellPanel.add(well);
 		}
-		for (int i = 0; i < colors.length; i++)
-			wells.get(i).setColor(colors[i]);
-		colorWellPanel.revalidate();
+		// A well is given its colour only when that colour differs, so unchanged wells are not
+		// repainted.
+		for (int i = 0; i < colors.length; i++) {
+			ColorWell well = wells.get(i);
+			if (!colors[i].equals(well.getColor()))
+				well.setColor(colors[i]);
+		}
+		if (resized)
+			colorWellPanel.revalidate();
 	}
 
 	/** Asks for an opacity and gives it to every colour of the fills, as one undoable step. */
 	private void editOpacity() {
+		// The selection is expanded once: the lead fill and every action of the loop below use the
+		// same fillables (the dialog is modal, so the selection does not change meanwhile).
+		final DocumentNode[] selected = getFillables();
 		// The number of colours comes from the lead fill only; a null lead fill counts as one
 		// white colour.
-		final int count = getColors(getLeadFill()).length;
+		final Color[] leadColors = getColors(getLeadFill(selected));
+		final int count = leadColors.length;
 		// Converts the first colour's alpha to a percentage: 255 gives 100, and 128 gives 50.
-		JSlider slider = new JSlider(0, 100, Math.round(getColors(getLeadFill())[0].getAlpha() / 2.55f));
+		JSlider slider = new JSlider(0, 100, Math.round(leadColors[0].getAlpha() / 2.55f));
 		slider.setPaintLabels(true);
 		slider.setMajorTickSpacing(50);
 		if (JOptionPane.showConfirmDialog(appFrame, slider, Strings.Get("BasicGradientFillableEditor.opacityTitle"),
@@ -346,7 +403,7 @@
 				public Action create(ActionManager am, DocumentNode[] fillables) throws Exception {
 					return new SetFillAction(am.newActionContext(), fillables, index, alpha, key);
 				}
-			});
+			}, selected);
 		}
 	}
 
